The video screen's transport controls ignore both the connection and what is actually playing. Pause, stop and the two volume buttons send their commands to the DLNA manager even when no device is connected. Stop and pause also fire when nothing has been played at all, and each shows a toast as if it worked. Only play checks the connection. The controls should follow a simple playback state: pause usable only while playing, stop only while playing or paused. Every command should refuse, with the existing "not connected" message, when no device is connected, and any stale state should be forgotten.

The fragment lets the user pick a video, turns the returned content Uri into a path, and prefixes it with TvProjectorActivity.mIP to build videoUrl. It wires five buttons besides select: play, pause, stop, increase and decrease volume. Of these, only play() asks DlanManager.getInst().isConnected() first. decreaseVolume(), increaseVolume(), stop() and pause() each show a centered toast and call straight into the manager. The comment above decreaseVolume even says so: it sends the command when no device is connected, unlike play.

So with no device connected, tapping pause shows "暂停" and calls DlanManager.getInst().pause(). The user sees what looks like a confirmation even though nothing could have received the command. The same happens for "停止", "增加音量" and "减小音量". The fragment also has no idea whether it ever started playback. Stop can be pressed on a freshly opened screen, and pause can be pressed twice in a row, each time with the same confirming toast. The missing piece is state: the fragment knows what it has selected, but not what it has asked the renderer to do.

I want the fragment to remember the last transport command it successfully sent. That needs three states: idle, playing and paused. I store them as a private int with STATE_IDLE, STATE_PLAYING and STATE_PAUSED constants, which matches the file's existing use of an int request code. An enum would work too, but nothing else in the file uses one, and the state never leaves this class. The field starts at STATE_IDLE. play() moves it to STATE_PLAYING after DlanManager.getInst().play(videoUrl, DlanController.VIDEO_TYPE), pause() moves it to STATE_PAUSED, and stop() returns it to STATE_IDLE.

The connection check from play() becomes one helper, checkConnected(). It returns true when the manager reports a connection. Otherwise it shows the same "还未连接设备" toast play() already uses and returns false. All five commands go through it, so the message text stays identical to today's play behaviour. The helper also handles a case that only exists once state is tracked. If the device went away while the fragment thought it was playing or paused, that state is stale. Nothing is playing on a renderer we are no longer connected to, so the helper drops playState back to STATE_IDLE and refreshes the controls.

With state available, the buttons can reflect it. updateControls() enables btn_pause only in STATE_PLAYING and btn_stop in any state other than STATE_IDLE. Play stays enabled, because it is also how a new selection or a paused video gets sent again. The volume buttons stay enabled too: renderer volume is meaningful whether or not this fragment started anything, so they are gated only by the connection. A disabled ImageButton does not necessarily look different, since that depends on its drawable having a disabled state. So a small setControlEnabled() helper also sets the alpha to 1f or 0.4f. Both setEnabled and setAlpha are plain View methods, so no new dependency is needed.

Disabling the buttons would be enough for real taps, but performClick() still invokes a listener on a disabled view, and the activity test drives this tab programmatically. So pause() and stop() also check the state themselves. pause() refuses unless playState is STATE_PLAYING, and stop() refuses in STATE_IDLE. Both show "当前没有正在播放的视频" and send nothing. The order inside each command is connection first, then state, which mirrors play(). There the connection message wins over the "请先选择视频" message when both apply.

I considered gating on a connection listener from the manager instead of checking at click time. Nothing in this fragment subscribes to manager events today, and I should not assume such an API exists. A click-time check plus a refresh in onResume covers the realistic cases without any assumption. In onResume, if playState is not idle and the manager no longer reports a connection, I reset to idle, then call updateControls(). This catches a device lost while the user was on another tab or app. onResume runs after onCreateView, so the button fields are set by then.

onCreateView caches the inflated view and only calls initView() once. The playback state lives in a field, so it survives a view recreation just as the widgets do. I call updateControls() after the null check, on every onCreateView, so a reused view always shows the current state. On the very first inflation this dims pause and stop, since the fragment starts idle.

Take a concrete case: no device connected, and the user taps pause. Today the toast reads "暂停" and DlanManager.getInst().pause() is called. With the new lines, pause() calls checkConnected(). It sees isConnected() return false, shows "还未连接设备", finds playState already STATE_IDLE so nothing needs resetting, and returns before any command is sent. Tapping decrease volume in the same situation used to show "减小音量" and call decreaseVolume(). Now it shows "还未连接设备" and sends nothing.

Second case: a device is connected and a video is selected, so videoUrl is mIP plus the resolved path. The user taps play. The toast "播放" appears, the play command goes out, playState becomes STATE_PLAYING, and pause and stop become enabled at full alpha. Tapping pause shows "暂停", sends pause and moves to STATE_PAUSED, which dims pause and leaves stop enabled. Tapping stop shows "停止", sends stop and returns to STATE_IDLE, dimming both. Before this change, pause and stop looked and behaved the same in every one of those moments.

Playing while paused simply calls play(videoUrl, VIDEO_TYPE) again, as it does today. Whether the renderer resumes or restarts is up to the controller, so I leave that path untouched apart from recording STATE_PLAYING afterwards. Picking a new video while one plays does not change playState. The old stream is still running on the device until the user presses play or stop, so pause and stop should stay usable.

The existing toasts for successful commands keep their text. The "还未连接设备" and "请先选择视频" messages in play() are unchanged, and onActivityResult is the only place that builds a URL, so the selection path is not involved. The comment on decreaseVolume becomes false and has to say the opposite now. The comment above play() about the connection check coming first is still true, since checkConnected() runs first.

A test should pin down the following. With no connection, every transport button shows the not-connected message and no manager call happens. Right after the view is created, pause and stop are disabled. After a connected play, both are enabled. After pause, only stop is enabled. After stop, both are disabled again. Clicking pause or stop while idle through performClick shows the nothing-playing message. And when the connection drops while the fragment believes it is playing, the next click or onResume returns the controls to idle.

@@ -50,6 +50,17 @@
      * Ties the picker launched in selectVideo to the result filter in onActivityResult.
      */
     private final int REQUEST_CODE_VIDEO_SELECT = 130;
+    /**
+     * Playback states as far as this fragment knows them; the transport controls follow them.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Last transport command sent for videoUrl. Falls back to STATE_IDLE whenever the device turns
+     * out to be disconnected.
+     */
+    private int playState = STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +70,18 @@
             fragmentView = inflater.inflate(R.layout.fragment_local_video, container, false);
             initView();
         }
+        updateControls();
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have dropped while another tab or app was in front.
+        if (playState != STATE_IDLE && !DlanManager.getInst().isConnected()) {
+            playState = STATE_IDLE;
+        }
+        updateControls();
     }
 
     /**
@@ -112,14 +134,21 @@
     }
 
     /**
-     * Sends the command even when no device is connected, unlike play.
+     * Like every transport command, refuses when no device is connected. Volume does not depend
+     * on playState.
      */
     private void decreaseVolume() {
+        if (!checkConnected()) {
+            return;
+        }
         ToastUtil.showCenter("减小音量");
         DlanManager.getInst().decreaseVolume();
     }
 
     private void increaseVolume() {
+        if (!checkConnected()) {
+            return;
+        }
         ToastUtil.showCenter("增加音量");
         DlanManager.getInst().increaseVolume();
     }
@@ -156,14 +185,39 @@
         startActivityForResult(intent, REQUEST_CODE_VIDEO_SELECT);
     }
 
+    /**
+     * Only acts while something is playing or paused; the button is disabled otherwise, but
+     * programmatic clicks still reach this.
+     */
     private void stop() {
+        if (!checkConnected()) {
+            return;
+        }
+        if (playState == STATE_IDLE) {
+            ToastUtil.showCenter("当前没有正在播放的视频");
+            return;
+        }
         ToastUtil.showCenter("停止");
         DlanManager.getInst().stop();
-    }
-
+        playState = STATE_IDLE;
+        updateControls();
+    }
+
+    /**
+     * Only acts while playing.
+     */
     private void pause() {
+        if (!checkConnected()) {
+            return;
+        }
+        if (playState != STATE_PLAYING) {
+            ToastUtil.showCenter("当前没有正在播放的视频");
+            return;
+        }
         ToastUtil.showCenter("暂停");
         DlanManager.getInst().pause();
+        playState = STATE_PAUSED;
+        updateControls();
     }
 
     /**
@@ -171,8 +225,7 @@
      * video has been chosen yet.
      */
     private void play() {
-        if(!DlanManager.getInst().isConnected()){
-            ToastUtil.showCenter("还未连接设备");
+        if (!checkConnected()) {
             return;
         }
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -180,8 +233,39 @@
             LogUtil.d("play:"+ videoUrl);
             // VIDEO_TYPE marks the URL as a video for the controller.
             DlanManager.getInst().play(videoUrl, DlanController.VIDEO_TYPE);
+            playState = STATE_PLAYING;
+            updateControls();
         }else {
             ToastUtil.showCenter("请先选择视频");
         }
     }
+
+    /**
+     * Shows the not-connected message and forgets any playback state when no device is connected.
+     */
+    private boolean checkConnected() {
+        if (DlanManager.getInst().isConnected()) {
+            return true;
+        }
+        ToastUtil.showCenter("还未连接设备");
+        if (playState != STATE_IDLE) {
+            playState = STATE_IDLE;
+            updateControls();
+        }
+        return false;
+    }
+
+    /**
+     * Pause only makes sense while playing and stop while playing or paused; play and volume stay
+     * available so that a paused or newly chosen video can be sent again.
+     */
+    private void updateControls() {
+        setControlEnabled(btn_pause, playState == STATE_PLAYING);
+        setControlEnabled(btn_stop, playState != STATE_IDLE);
+    }
+
+    private void setControlEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
